The home screen always opens on the device tab, and whatever starts it has no way to ask for the personal centre instead. Let the starting intent say which of the two tabs to show, both on a fresh launch and when a running home screen is brought back to the front. Starts that do not ask for a tab must behave as they do today, and a recreated screen must keep the user's page.

When the home screen is set up, the only link from pager to bar is the page listener, which checks rb_home_device or rb_home_mine for the selected position. Nothing there looks at the starting intent, so a fresh ViewPager stays at position 0. A screen that finishes something account-related and wants to land the user on the personal centre can only start home and leave the user to tap across.

The smallest honest contract is an int extra whose values are the pager positions, published as constants on the activity so that callers do not pass bare numbers. A static factory for the intent would also work, but it adds a second way in for something putExtra already covers. I drive the pager and not the RadioGroup: a page change already reaches the bar through onPageSelected, whereas checking a button from code would move the bar and leave the page behind. That also decides the placement, since the request has to be applied after the listener is attached, or the bar would miss the change.

Take an intent carrying 1. Today the value is ignored and the screen stays on position 0. With the new lines setCurrentItem(1) runs, onPageSelected receives 1, and rb_home_mine is checked. Now take an intent carrying 5. ViewPager would clamp that to its last page and quietly show the personal centre, so I accept only the two known values and leave the page alone for anything else. A missing extra reads as -1 and falls into the same branch, which keeps every existing start as it is.

Two lifecycle cases matter. After a rotation, getIntent still returns the intent that started the screen, so applying it again would compete with the page the pager restores for itself; I therefore read it only when savedInstanceState is null. And if home is already running and gets reused, initData does not run again, so onNewIntent has to apply the request too. It fires only when the launch mode or the intent flags reuse the instance, so callers who want that probably need to pass single-top or clear-top flags, depending on how the activity is declared. A reused screen whose new intent names no tab stays on whichever page the user left.

One assumption still has to be checked: the presenter must fill the pages synchronously before this point, because setCurrentItem does nothing on an empty adapter. Tests should pin down a fresh start with each tab value, checking both the current item and the checked button, then a start with no extra and one with 5, both staying on position 0. They should also cover a new intent asking for the personal centre while the device tab is showing, and a recreation after the user has swiped away from the requested tab, which must keep the swiped-to page.

@@ -40,6 +40,16 @@
  * bar.
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract.View {
+
+    /**
+     * Optional int extra of the starting intent: the tab to show, {@link #TAB_DEVICE} or
+     * {@link #TAB_MINE}. Without it the screen does not change its page.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Pager position of the device tab. */
+    public static final int TAB_DEVICE = 0;
+    /** Pager position of the personal-centre tab. */
+    public static final int TAB_MINE = 1;
 
     @Inject
     RxPermissions mRxPermissions;
@@ -87,7 +97,30 @@
                 rgHomeTab.check(position == 0 ? R.id.rb_home_device : R.id.rb_home_mine);
             }
         });
+        // Only a fresh start follows the intent; a recreated screen gets its page back from the
+        // pager's own saved state. The listener above must be attached first so the bar follows.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mPresenter.requestPermissions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is reused, so initData does not run again for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB}; a missing or unknown value leaves the page alone.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an out-of-range position to its nearest page, so check it here.
+        if (tab == TAB_DEVICE || tab == TAB_MINE) {
+            vpHome.setCurrentItem(tab);
+        }
     }
 
     @OnClick({R.id.rb_home_device, R.id.rb_home_mine})
